When the TLS socket factory opens a connection itself, by host name or address, with or without a local address, the caller cannot say how long that may take. If the remote side never answers, the calling thread waits until the operating system gives up. Whoever builds the factory should be able to give a connect timeout in milliseconds that holds for all four of those calls and fails with the usual socket timeout exception. Zero should mean no limit, and a negative value should be refused. A factory built without a timeout must behave exactly as it does now.

The four calls that take a remote host all have the same shape today. Each hands its arguments to the matching method of the delegate, runs enableSafeProtocols on what comes back and returns it. The delegate's method both creates the socket and connects it, so by the time any code here holds a Socket, the connecting is already over. There is no moment at which a limit could be applied.

The cause lies in the signatures. The creation methods of a socket factory carry a host, a port and perhaps a local address and port, but nothing about time. Setting a read timeout on the returned socket does not help, because that only governs reads after the connection exists. The limit therefore has to belong to the factory, and the constructor is the natural place for it, since the one piece of state visible there, the delegate, is also fixed at construction.

I keep the no-argument constructor and let it call a second one with zero. Zero is already what Socket.connect takes to mean no timeout, so the number keeps its familiar sense. A negative number has no meaning there, so I reject it at once with an IllegalArgumentException, before any TLS context is made. Otherwise the mistake would never surface, because a negative value fails the test for a value above zero and would pass for no limit.

With a limit set, the factory must do the connecting itself. I ask the delegate for an unconnected socket, narrow its protocols, bind it if a local address was given, and call connect with the timeout. The delegate still supplies every socket, so it comes from the same TLS context as before. This relies on the context's factory supporting the no-argument createSocket; the platform's own one does, while another installed provider would have to be checked.

The other route would be to connect a plain socket with a timeout and then layer TLS over it. That needs a host string for the TLS layer. The two methods that receive an InetAddress have no such string, and asking the address for its name may trigger a reverse lookup that today's call does not obviously need. It would also put two socket objects in play on the failure path. One unconnected TLS socket serves all four methods through a single private helper.

For the two methods that take a String, I resolve the name with InetAddress.getByName and pass the address on. An unknown name then gives an UnknownHostException, and a null name gives the loopback address. An address found this way remembers the name it was looked up with, which is what the TLS layer probably uses to tell the server which host is wanted. That deserves an explicit check on the oldest runtime the program supports, because it matters to servers that host several names.

The limit covers the connect step and nothing else. The name lookup happens before it and has no timeout of its own in the standard library. The TLS handshake normally runs later, on first use of the socket, and there the caller can set a read timeout. A caller could easily read a connect timeout as a promise about the whole call, so the constructor's documentation says plainly what is left out, including sockets layered over an existing connection.

Take a factory built with no arguments and a call to createSocket with "localhost" and 443. Under the present lines this goes to delegate.createSocket(host, port). Afterwards the stored limit is 0, the test for a value above zero is false, and the same delegate call runs, followed by the same enableSafeProtocols and return. The other three methods follow the same pattern, so existing users see no difference in results or exceptions.

Now take a factory built with 5000 and an address that silently drops packets. Today no such factory can be built, and the call blocks for as long as the system allows. With the limit in place, the helper calls connect with 5000, and after about five seconds a SocketTimeoutException reaches the caller. It is an IOException, so the declared throws clauses already fit. Building the factory with -1 fails immediately with a message that ends in -1.

Failure needs care, because the helper owns a socket that nobody else knows about. If binding fails, say because the local port is taken, or if the connect times out, the socket has to be closed before the exception leaves. I catch both IOException and RuntimeException, close the socket and rethrow the first problem. Should closing fail too, that second exception is attached as suppressed and does not hide the real cause. The remote address is built before the socket, so an out-of-range port leaves nothing to clean up.

Binding happens only in the two variants that take a local address; the others pass null and let the system choose during connect. A local port of 0 still means any free port, since it goes unchanged into the InetSocketAddress. Narrowing the protocols before connecting, where the present code does it afterwards, makes no difference to what is negotiated as long as the handshake has not begun. It also means that the helper never holds a connected socket without that step having run.

Tests should pin down several things. With a local listening TLS socket, each of the four calls on a factory with a limit should return a connected socket, and the two local variants should report the requested local address. An enabled protocol list should match between a factory with a limit and one without. A negative timeout should throw, and zero should behave like the no-argument constructor. The timeout itself is harder to test reliably; a listener with a full backlog is one way, but that depends on the platform, so I would keep that check apart from the others.

@@ -3,11 +3,14 @@
  * context, then narrowing the protocols each returned socket may negotiate. The constructor must
  * run first because it builds that delegate; cipher-suite queries pass straight through to it.
  * enableSafeProtocols is static, so it can also be applied to sockets made elsewhere.
+ * A factory built with a connect timeout takes unconnected sockets from the delegate instead and
+ * connects them itself, because the delegate's connecting calls accept no time limit.
  */
 package app.net;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -21,11 +24,30 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
+    // Zero means no limit; connecting is then left to the delegate.
+    private final int connectTimeoutMillis;
 
     /**
-     * Wraps the default socket factory of a freshly initialized TLS context.
+     * Wraps the default socket factory of a freshly initialized TLS context, without a connect
+     * timeout.
      */
     public TlsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+        this(0);
+    }
+
+    /**
+     * Wraps the default socket factory of a freshly initialized TLS context and limits how long
+     * opening a connection may take. When the limit passes, the creating call throws a
+     * SocketTimeoutException. The limit covers neither the host name lookup nor the TLS handshake,
+     * and it does not apply to sockets layered over an existing connection.
+     *
+     * @param connectTimeoutMillis the limit in milliseconds, or zero for none
+     */
+    public TlsSocketFactory(int connectTimeoutMillis) throws NoSuchAlgorithmException, KeyManagementException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis is negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context fall back to the
         // platform's default providers.
@@ -83,6 +105,9 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return openConnection(InetAddress.getByName(host), port, null);
+        }
         Socket ret = delegate.createSocket(host, port);
         enableSafeProtocols(ret);
         return ret;
@@ -90,6 +115,9 @@
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return openConnection(InetAddress.getByName(host), port, new InetSocketAddress(localAddress, localPort));
+        }
         Socket ret = delegate.createSocket(host, port, localAddress, localPort);
         enableSafeProtocols(ret);
         return ret;
@@ -97,6 +125,9 @@
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return openConnection(host, port, null);
+        }
         Socket ret = delegate.createSocket(host, port);
         enableSafeProtocols(ret);
         return ret;
@@ -104,8 +135,34 @@
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return openConnection(address, port, new InetSocketAddress(localAddress, localPort));
+        }
         Socket ret = delegate.createSocket(address, port, localAddress, localPort);
         enableSafeProtocols(ret);
         return ret;
     }
+
+    // Connects a socket of the delegate within the connect timeout. A null local address leaves the
+    // choice of address and port to the system.
+    private Socket openConnection(InetAddress address, int port, InetSocketAddress local) throws IOException {
+        InetSocketAddress remote = new InetSocketAddress(address, port);
+        Socket ret = delegate.createSocket();
+        try {
+            enableSafeProtocols(ret);
+            if (local != null) {
+                ret.bind(local);
+            }
+            ret.connect(remote, connectTimeoutMillis);
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives this socket, so it has to be closed here.
+            try {
+                ret.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return ret;
+    }
 }
